When every trust manager rejects a server's certificate chain, `checkServerTrusted` throws only the last failure. The earlier ones never reach the caller. If a platform manager fails because the certificate has expired and an additional manager then fails because it does not know the issuer, the caller sees only the unknown issuer and looks for the fault in the wrong place.

The thrown exception should also carry the earlier failures as suppressed exceptions, in the order they occurred. It should still be the same last exception, with its type, message and cause unchanged, thrown in the same situations as today.

`checkServerTrusted` asks the managers in `defaultTMList` first and then falls back to those in `additionalTMList`. Both catch blocks store the caught exception in the single variable `exception`, so each failure overwrites the one before it. At the end, `throw exception!!` can only deliver the last value. The variable's comment says as much: it keeps track of the last exception. Each failure does go to `CrashlyticsUtils.logException(e)`, but the code that called the trust manager gets nothing from that.

The loss matters because the two lists fail for different reasons. An additional manager probably knows only a few issuers, so its usual complaint about a public server is that it finds no trust anchor. That complaint is true but says little. The useful reason, for instance an expired certificate, comes from the default manager that ran before it, and that is exactly the exception that gets overwritten. `RepositoryRulesTest` builds `CustomTrustManager` with a key store from `WebServiceModule.provideKeyStore(context)`, so running with an extra store is a normal setup.

Take a chain that the only default manager rejects with an exception A about an expired certificate, and that the only additional manager rejects with an exception B about a missing trust anchor. Today `exception` is first A and then B, the flag is true because B contains neither of the two validity exceptions, and the caller receives B with no trace of A. With the new lines, `failures` is [A, B], the flag is true for the same reason, and the caller receives the same B, whose suppressed exceptions now contain A. If there is no additional manager, `failures` is [A], and A is thrown with nothing added to it, just as it is now.

I considered throwing the first failure instead, since it is often the more telling one. That would change the type and message that callers get today, and it would merely hide the other half of the story. A new `CertificateException` that summarises everything has the same drawback, because code that inspects the exception's type or cause would meet something different. `initCause` is no option either, as it throws when a cause is already set, which is likely for validation errors. Suppressed exceptions suit the purpose: they leave type, message and cause alone, and a standard stack trace prints them.

So I replace the nullable variable with a list called `failures`, to which both catch blocks append. A small private function takes the last element, attaches the earlier ones and returns it. This also removes the `!!`, since `failures.isNotEmpty()` now answers the question that the null check answered. The condition on `onlyExpiredException` keeps its meaning, and the flag is still assigned in the same place from the same exception. This work concerns what the thrown exception carries, not when one is thrown.

One edge case needs care. `addSuppressed` may throw an `IllegalArgumentException` if an exception is asked to suppress itself. Two managers that throw the same instance are improbable, but a failure while reporting a failure would be worse than the present state, so I filter out entries that are identical to the last one. I compare by identity, because two distinct exceptions with equal messages are still two failures. An exception created with suppression disabled ignores the call, and the caller then gets what it gets today.

The early `return` on success stays in both loops, so a chain that a later manager accepts still ends the check without an exception, and the collected list is simply dropped. The comment above the final condition speaks only of rethrowing the last exception, so it has to mention the earlier failures as well. I also document the behaviour on the method itself, since anyone who reads a handshake error needs to know where to look.

A test should use an additional key store holding an unrelated certificate and a chain that neither side trusts. It should check that the thrown exception is the additional manager's and that its suppressed exceptions hold the default manager's failure. A second case with a null key store should pin down that the exception has nothing attached by this class, assuming the platform supplies a single default manager, which still has to be checked for the test environment. A chain that the additional store does trust should pass without an exception.

@@ -59,8 +59,13 @@
         defaultTMList.firstOrNull()?.checkClientTrusted(chain, authType)
     }
 
+    /**
+     * Asks the default trust managers first and the additional ones after them. An exception
+     * thrown here is the last failure, and it carries the failures of the managers asked before
+     * as suppressed exceptions, oldest first.
+     */
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-        var exception: Exception? = null // Keep track of the last exception we got
+        val failures = mutableListOf<Exception>() // Keep every failure, in the order we got them
         // Each failure is recorded and logged, and the next manager is tried; a success ends the
         // check at once.
         defaultTMList.forEach { trustManager ->
@@ -68,7 +73,7 @@
                 trustManager.checkServerTrusted(chain, authType)
                 return
             } catch (e: Exception) {
-                exception = e
+                failures.add(e)
                 CrashlyticsUtils.logException(e)
             }
         }
@@ -83,7 +88,7 @@
                 trustManager.checkServerTrusted(chain, authType)
                 return
             } catch (e: Exception) {
-                exception = e
+                failures.add(e)
                 onlyExpiredException = !e.hasThrowable(
                     CertificateNotYetValidException::class,
                     CertificateExpiredException::class
@@ -93,13 +98,27 @@
         }
 
         /**
-         * Re-throw the last exception unless the last additional trust manager failed
-         * because a certificate is expired or not yet valid.
+         * Re-throw the last exception, together with the failures before it, unless the last
+         * additional trust manager failed because a certificate is expired or not yet valid.
          */
-        if (onlyExpiredException && exception != null)
+        if (onlyExpiredException && failures.isNotEmpty())
             // If the additional list is empty, the flag stays true, so the last failure from the
             // default managers is rethrown.
-            throw exception!!
+            throw lastWithEarlierSuppressed(failures)
+    }
+
+    /**
+     * Returns the last of the given failures after attaching all earlier ones to it as suppressed
+     * exceptions. Its type, message and cause stay as the trust manager set them. The list must
+     * not be empty.
+     */
+    private fun lastWithEarlierSuppressed(failures: List<Exception>): Exception {
+        val last = failures.last()
+        failures.dropLast(1)
+            // An exception must not suppress itself, should two managers throw the same instance.
+            .filter { it !== last }
+            .forEach { last.addSuppressed(it) }
+        return last
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
